When several queued server actions become due on the same tick and one of them throws, every action after it in that batch is silently lost. They have already been taken out of the queue, so they never run, not on this tick and not on any later one. One faulty procedure can therefore cancel unrelated scheduled work. The failure should stay confined to the action that caused it. The other actions due on that tick should still run, and the failure should still surface afterwards instead of being swallowed.

The tick handler works in two steps. First it walks the queue, decrements each entry, and moves every entry whose count reaches zero or below into a local `due` list, removing it from the queue. Then it runs that list with `due.forEach(Runnable::run)`. The existing comment admits the consequence. The entries are already removed, so an action that throws is not retried and "stops the rest of this list". The first exception leaves `forEach`, and every runnable after it in `due` is dropped for good.

Removing entries before they run is the right choice, and I want to keep it. It means a failing action does not fire again on every following tick, and actions that queue new work do not disturb the iteration. The weak spot is the run step, which treats the batch as all-or-nothing. The actions have nothing to do with each other. Several procedures schedule their own delayed work, with delays of 20, 40, 126 and 9999 ticks, so two unrelated callers can easily land on the same tick. One of them failing should not cancel the other.

Take an example. Queue A with 1 tick, where A throws an IllegalStateException, then B with 1 tick, where B records "b". On the next END phase both counts go to 0, both are removed, and `due` is [A, B]. Today A throws, `forEach` ends, B never runs, and the queue is empty, so B is gone. After the change, A's exception is held, B runs and records "b", and then A's exception is thrown out of `tick`. Either way the queue ends up empty. A is still not retried.

I could catch and log each failure, but the file logs nothing today, and logging is not the point. Swallowing the exception would also hide a broken procedure that currently shows up loudly. Rethrowing keeps the observable failure where it is now, which is out of the event handler. Whatever Forge does with that exception, probably reporting it or stopping the server, stays unchanged. The only difference is that the other due work has run first. So I run the actions in order inside a small private helper that catches `RuntimeException` per action. It keeps the first one, attaches later ones with `addSuppressed`, and throws the first once the loop finishes. A `Runnable` cannot throw checked exceptions, so `RuntimeException` covers ordinary failures. I deliberately leave `Error` uncaught. After something like an out-of-memory error, going on to run more game logic is not safe, so an `Error` still stops the batch immediately, and the helper's comment says so.

One edge case is two actions throwing the very same exception instance, such as a shared static exception. `addSuppressed` rejects self-suppression with an IllegalArgumentException, which would replace the real failure. So I only add a later exception when it is not the one already held. Exceptions created with suppression disabled simply ignore `addSuppressed`, which is harmless. An empty `due` list, the common case, runs nothing and throws nothing, just as now.

Ordering does not change. Actions still run in queue order, and work queued by a running action still starts counting on the next tick, because the queue walk has already finished before anything runs. The test that queues with 3 and then 2 ticks and records order sees exactly what it sees today, since neither of its actions throws.

The comments need matching updates. The comment above the run step currently promises that a throw stops the rest of the list, and that becomes false, so I rewrite it. The class header and the `queueServerWork` javadoc describe what happens to queued work, so each gets a sentence saying that other work due on the same tick still runs when an action throws.

A test should queue two actions with the same delay, make the first throw, and tick until they are due. It should check that the second action ran, and that the tick call threw the first action's exception. Another case should make both actions throw, check that the thrown exception carries the second as a suppressed exception, and confirm that neither action runs again on later ticks. A last case should reuse one exception instance for both actions and check that the original exception still comes out.

@@ -3,7 +3,8 @@
  * this instance on the Forge event bus, which is how tick receives server ticks. It also attaches
  * each init class's REGISTRY to the mod event bus. queueServerWork and tick share the static
  * workQueue: queueServerWork appends (action, ticks left) pairs, and tick counts each pair down
- * once per server tick and runs the actions whose count reaches zero.
+ * once per server tick and runs the actions whose count reaches zero. If one of those actions
+ * throws, the others due on the same tick still run and the first failure is rethrown afterwards.
  */
 package net.fenralor;
 
@@ -58,7 +59,9 @@
 	}
 
 	/**
-	 * Runs the action on the server once the given number of server ticks have passed.
+	 * Runs the action on the server once the given number of server ticks have passed. An action
+	 * that throws is not retried, and it does not prevent other work due on the same tick from
+	 * running.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// The tick count is stored as given with no range check; zero and negative values are
@@ -85,7 +88,29 @@
 			}
 		}
 		// These entries are already removed from the queue, so an action that throws is not
-		// retried and stops the rest of this list.
-		due.forEach(Runnable::run);
+		// retried. A failing action does not stop the rest of this list; the first failure is
+		// rethrown once all of them have run.
+		runAll(due);
+	}
+
+	/**
+	 * Runs every action in order. A RuntimeException from one action is held back until the rest
+	 * have run, so due work is never dropped because an earlier action failed. Later failures are
+	 * attached to the first as suppressed exceptions. Errors are not caught and stop the list.
+	 */
+	private static void runAll(List<Runnable> actions) {
+		RuntimeException failure = null;
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else if (e != failure)
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
